When the points balance passed to the exchange dialog isn't a valid number, users see a balance of 0 and "积分不足", which wrongly blames them. Both the tips line and the toast should say the balance couldn't be read. For a real shortfall, the toast should say how many points are missing.

The dialog reads the balance as a string and applies toIntOrNull() with a fallback of 0. From that point a balance that failed to parse is indistinguishable from a user who really has 0 points. The tips line then states 当前积分：0 as a fact, and the button answers 积分不足, which sends the user off to earn points they may already have. Even for a real shortfall the toast gives no amount, although both numbers are at hand.

I want to keep the parse failure visible by leaving balance nullable and choosing the texts from it. Disabling the button or dismissing the dialog would also be possible, but either would hide the reason, and the existing flow already explains a refusal through a toast. I keep the rule for when an exchange is allowed exactly as it is: inside the click handler a null balance still counts as 0 in the comparison with cost. So only the wording changes, and a card with a cost of 0 can still be exchanged when the balance is unreadable.

Take a cost of 100. With "abc", the present code shows 当前积分：0 and then 积分不足; the new code shows 当前积分：获取失败 and then 当前积分获取失败，请返回重试. With "80", the toast changes from 积分不足 to 积分不足，还差 20 积分, while the tips line still reads 当前积分：80. With "120", the click calls mViewModel.exchange(skuId) both before and after. A real "0" keeps its tips line and is told that 100 points are missing.

Text such as "120.5", or a number too large for an Int, also makes toIntOrNull() return null, so it now gets the unreadable message instead of a false 0. CheckRecordActivity passes pointBalance straight into newInstance, and that call needs no change. The comment above the parse describes the fallback to 0, so it has to be rewritten. A test should pin down "abc", "0", "80" and "100" against a cost of 100, the last because an equal balance must still exchange, plus "abc" against a cost of 0.

@@ -42,19 +42,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The balance arrives as a string and non-numeric text counts as 0. For example, a balance
-        // of "120" against a cost of 100 exchanges, while "abc" becomes 0 and, because 0 < 100,
-        // shows the insufficient-points toast.
-        val balance = arguments?.getString(KEY_BALANCE)?.toIntOrNull() ?: 0
+        // The balance arrives as a string and stays null when it is not a valid number, so that an
+        // unreadable balance is not shown as a real 0. For example, a balance of "120" against a
+        // cost of 100 exchanges, while "abc" shows the unreadable-balance toast.
+        val balance = arguments?.getString(KEY_BALANCE)?.toIntOrNull()
         val cost = arguments?.getInt(KEY_COST) ?: 0
         // The id is stored as a Long and sent to the order API as its decimal string.
         val skuId = arguments?.getLong(KEY_SKU_ID)?.toString() ?: ""
         binding.actvTitle.text = "兑换补卡"
         binding.actvScoreValue.text = "$cost 积分"
-        binding.actvTips.text = "当前积分：$balance"
+        binding.actvTips.text = if (balance == null) "当前积分：获取失败" else "当前积分：$balance"
         binding.actvExchangeBtn.throttleClick {
-            if (balance < cost) {
-                showToast("积分不足")
+            // An unreadable balance still counts as 0 in this check; only its message differs.
+            val available = balance ?: 0
+            if (available < cost) {
+                if (balance == null) {
+                    showToast("当前积分获取失败，请返回重试")
+                } else {
+                    showToast("积分不足，还差 ${cost - available} 积分")
+                }
             } else {
                 mViewModel.exchange(skuId)
             }
